Every model kind handled here always hands back the metadata asset called lite_model. A predictor that ships its model under a different asset name has no way to use this handler: it gets no model, or it needs its own copy of the future-settling logic. Callers should be able to name the asset they want when they build the handler. Anyone who names nothing should get exactly today's behaviour, lite_model included, and the Transform kind should stay unaffected. The same rule should hold for every kind from 0 to 3, including the one that also records the model version.

Today the handler's `apply` switches on `kind`. For kinds 0 to 3 it takes the incoming `ModelMetadata`. If the metadata is null, it settles the `SettableFuture` held by the `ModelLoadingFunction` context with null. Otherwise it reads `getAsset("lite_model")`, checks it with `Preconditions.checkNotNull` and sets the future to that value. The asset name is a string literal, and it appears twice: once in `completeWithAsset`, which kinds 1 to 3 use, and once inline in case 0, which also stores the version on the `CloakingState`. No caller can influence which asset is delivered, so the handler is tied to one packaging convention.

I want the handler itself to carry the asset name. I will add a final `assetName` field and a shared constant holding "lite_model" as the default. There will be a new three-argument constructor, and the existing `(Object, int)` constructor will delegate to it with the default. `ModelLoadingFunction` creates its handlers with the two-argument form for kinds 0 to 3. `StickerPrefetcher` creates its handler with the two-argument form for kind 4. Both keep compiling and behave exactly as before, because the default is the same literal they get today.

I considered passing the name as an extra parameter to `completeWithAsset` instead. That public static method is the obvious seam, but case 0 does not go through it. A parameter would also push the choice to every call site inside `apply`, when it really belongs to whoever builds the handler. Putting it on the instance lets `completeWithAsset` keep its current signature and read `modelMetadataHandler.assetName`. Case 0 then reads `this.assetName`, so all four kinds follow one rule. I am not reworking case 0 to call `completeWithAsset`. Its order is: fetch the asset, record the version, check the asset, set the future. I would rather not touch that order while adding an option.

The new constructor rejects a null name with `checkNotNull` and an empty name with `checkArgument`. A null name would only fail later inside `getAsset`, far from the mistake. An empty name would most likely never match any asset, so the future would be left unset. Failing at construction points straight at the caller who made the error. This validation applies only to the new constructor's argument. The default path passes the constant, so it can never trip.

For the default kind, the context is a `Transform` whose result becomes the next future. The asset name has no meaning there and is simply ignored. I will say so in the constructor's doc comment so nobody expects it to reach the transform. The `StickerPrefetcher` handler therefore behaves identically.

Some comments become inaccurate and need fixing. The class header says the "lite_model asset is set". The doc on `completeWithAsset` says the metadata "must have a lite_model asset". Both will now talk about the asset named by the handler, with lite_model as the default. The rest of that doc comment stays true. A missing asset still makes `checkNotNull` throw before `set`, so the future is left unset. I am not changing that behaviour or any exception text, since that is a separate concern from choosing the asset.

Take a handler built as `new ModelMetadataHandler(ctx, 1)` and metadata whose lite_model asset is some path P. Today the future is set to P and returned. Afterwards the two-argument constructor supplies "lite_model", so the future is again set to P. Now take `new ModelMetadataHandler(ctx, 1, "other")` with metadata holding an asset called "other" with value Q and a lite_model asset P. Today that constructor does not exist. Afterwards the future is set to Q. If that metadata lacked "other", `checkNotNull` would throw and the future would stay unset, just as a missing lite_model does today. Null metadata still takes the `completeWithNull` path for every kind from 0 to 3, whatever the asset name.

For case 0 with a custom name, the version is still written to `CloakingState.modelVersion` before the check, exactly as now. Only the asset that is fetched differs. So a kind 0 handler with a name that the metadata lacks still records the version and then throws. This matches what a missing lite_model does today.

Tests should pin down several things. The two-argument constructor yields an `assetName` equal to "lite_model". Kinds 0 to 3 deliver the named asset when a custom name is given. Kind 0 still records the version alongside it. A null or empty name is rejected at construction. The Transform kind returns whatever the transform returns, regardless of the name. A test should also confirm that null metadata still settles the future with null for a handler built with a custom name.

@@ -1,8 +1,9 @@
 /*
  * Receives model metadata after a load and settles the SettableFuture held by the
  * ModelLoadingFunction in context. Null metadata logs the tag and sets null; otherwise the
- * lite_model asset is set. Kinds 0 to 3 match the kinds of ModelLoadingFunction, and any other
- * kind passes the input to a Transform held in context.
+ * asset named by the handler is set, which is the lite_model asset unless the caller chose
+ * another name. Kinds 0 to 3 match the kinds of ModelLoadingFunction, and any other kind passes
+ * the input to a Transform held in context.
  */
 package app.core;
 
@@ -12,21 +13,38 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class ModelMetadataHandler implements FutureFunction {
+    // Asset delivered by kinds 0 to 3 when the caller names none
+    public static final String DEFAULT_ASSET_NAME = "lite_model";
+
     // Selects which behaviour apply() runs
     public final int kind;
     public final Object context;
+    // Name of the metadata asset that kinds 0 to 3 set on the future
+    public final String assetName;
 
     public ModelMetadataHandler(Object obj, int i) {
-        this.kind = i;
-        this.context = obj;
+        this(obj, i, DEFAULT_ASSET_NAME);
     }
 
     /**
-     * The metadata must have a lite_model asset: a null asset makes checkNotNull throw before the
-     * future is set, so this method leaves the future unset.
+     * Same as the two-argument constructor, but kinds 0 to 3 settle the future with the asset
+     * called assetName instead of the lite_model asset. Any other kind ignores assetName.
+     */
+    public ModelMetadataHandler(Object obj, int i, String assetName) {
+        Preconditions.checkNotNull(assetName);
+        Preconditions.checkArgument(!assetName.isEmpty(), "assetName must not be empty");
+        this.kind = i;
+        this.context = obj;
+        this.assetName = assetName;
+    }
+
+    /**
+     * The metadata must have the asset named by the handler's assetName (lite_model by default):
+     * a null asset makes checkNotNull throw before the future is set, so this method leaves the
+     * future unset.
      */
     public static SettableFuture completeWithAsset(ModelMetadata modelMetadata, ModelMetadataHandler modelMetadataHandler) {
-        String asset = modelMetadata.getAsset("lite_model");
+        String asset = modelMetadata.getAsset(modelMetadataHandler.assetName);
         SettableFuture settableFuture = (SettableFuture) ((ModelLoadingFunction) modelMetadataHandler.context).future;
         Preconditions.checkNotNull(asset);
         settableFuture.set(asset);
@@ -51,7 +69,7 @@
                 if (modelMetadata == null) {
                     return completeWithNull(this, "CloakingDetectionFbnetQatBulkPredictor");
                 }
-                String asset = modelMetadata.getAsset("lite_model");
+                String asset = modelMetadata.getAsset(this.assetName);
                 ModelLoadingFunction modelLoadingFunction = (ModelLoadingFunction) this.context;
                 ((CloakingState) modelLoadingFunction.context).modelVersion = String.valueOf(modelMetadata.getVersion());
                 SettableFuture settableFuture = (SettableFuture) modelLoadingFunction.future;
@@ -78,7 +96,7 @@
                 return completeWithAsset(modelMetadata4, this);
             default:
                 // For any kind other than 0 to 3, context must be a Transform, and whatever it
-                // returns becomes the next future in the chain.
+                // returns becomes the next future in the chain. assetName plays no part here.
                 return (ListenableFuture) ((Transform) this.context).invoke(obj);
         }
     }
